The refused-login test only checks the error text and the empty token. It does not show that the login screen stays open, that no main screen is started, or that no user is saved. Nothing covers what a user does next after a mistyped code: type the code that was actually sent and log in. The happy-path test also never checks that login stays disabled before a code is typed.

Wanted: these expectations pinned down, and the retry flow covered end to end against the stand-in server. Shared steps should not be copied between tests.

The test class drives LoginActivity through its binding against a TutorServer started in setUp. The first test covers the full happy path. It types the phone and goes through the agreement hint. It requests a code, waits with await until server.lastCode(PHONE) is non-null, and types that code back. It then waits for the activity to finish and checks ServerConfig and the next started activity. The second test ticks agreementCheck directly, requests a code and types one that is certainly wrong. It waits for loginErrorMsg to become visible, then checks the text "验证码错误" and that ServerConfig.getInstance().token() is "".

The second test is thin about what a refused login leaves behind. It checks only the token. A login screen that showed the error but still finished, or still fired the intent for MainActivity, would pass. So would one that saved the phone as the user id before the server answered. These are exactly the regressions that matter to someone who mistypes a code, and no test would catch them.

The user's next step is not covered either. After a refusal the natural step is to correct the code and press login again. If a rejected attempt made the activity stop listening, left login disabled, or needed a fresh code, nothing here would notice. That flow runs through the same server and the same binding fields, so this class is the natural place for it.

I want three outcomes. First, the refused-login case asserts that the screen is still open, nothing was started, no token was saved and the saved user is not the typed phone. Second, a new case checks that a refused code followed by the real code still logs in and opens the main screen. Third, the happy path checks that login is not enabled before the code field is filled. Its comment already says login "must be enabled once both fields are filled", which implies the opposite before. Right now only half of that claim is tested.

Adding a third test would copy most of the second test: phone, check box, tap, wait for the code, build the wrong code. It would also copy the five-line block of success checks from the first test. So I am pulling these into small helpers. requestCode(b) types PHONE, ticks agreementCheck, taps getCode, awaits the server's record and returns the real code. It is an instance method because it needs the server field. wrongCodeFor(real) holds the first-digit rule and its comment, which moves out of the second test. assertLoggedInAndMainOpened(activity) holds the four success checks unchanged. assertStillLoggedOut(activity) holds the checks for a refused login. The first test keeps its own hint-driven path, because that path is its point: the hint appears, then hides after tapping agreementText. Only its final assertions move into the helper.

The wrong-code rule stays exactly as it is. For a real code "123456" the first character is "1", so the wrong code is "222222". For "987654" it is "111111". In both cases the first digit differs, so the typed code cannot match whatever the server sent. The helper returns the same strings the inline ternary produced, so the second test behaves as before on this point.

For the "no user saved" check, getUserId() may well be null or empty before any login; I don't know its initial value. So I avoid an equality check against an assumed default. I assert that PHONE.equals(getUserId()) is false, which holds for null, for "" and for any leftover value other than the typed phone. For "nothing started", shadowOf(activity).getNextStartedActivity() is already used in the first test, and asserting it is null says no intent went out. For "still open", assertFalse(activity.isFinishing()) mirrors the await the first test uses for success. These need assertFalse and assertNull, so both static imports join the existing Assert imports.

The timing in the refused case needs care. The error view becomes visible in a posted callback after the server reply. So the four checks run after the await on loginErrorMsg, as the existing token check already does. If the activity only started MainActivity in a later callback, the check could come too early. That seems unlikely, because the refusal and any navigation would come from the same reply, and the first test relies on the same ordering when it checks the intent after isFinishing.

The retry test builds its own activity and requests a code through the helper. It types wrongCodeFor(real), clicks login, waits for the error and runs assertStillLoggedOut. Then it types the real code, asserts that login is enabled, clicks again, waits for isFinishing and runs assertLoggedInAndMainOpened. Checking the still-logged-out state in the middle matters: it shows that the success at the end comes from the second attempt, not from some leftover of the first. With real "123456", the first attempt sends "222222" and must leave the token "". The second sends "123456" and must leave getUserId() equal to "13900139000" and a non-empty token.

I am not asserting that the error message hides again after the correction. Whether the activity clears it on typing, on click or not at all is a UI choice, and asserting it here would be guesswork. The test only asks for the outcome a user cares about: the retry logs in. I also don't check the countdown text in the retry test, since the first test already covers "60s" after the reply.

On the happy path, the new assertFalse(b.login.isEnabled()) comes after the code request and before b.code.setText. At that point the phone is typed and the agreement accepted, so the only missing input is the code. That makes the check specific to the code field rather than to some other precondition. I am updating the comment there to say that login stays disabled until the code is typed. I am also extending the class header, which describes only two tests, to mention the stricter refused-login expectations and the third test.

No existing check is dropped or loosened. The second test still asserts the exact error text and the empty token. The token check now sits inside assertStillLoggedOut next to the new ones. The first test's four success checks run in the same order through the helper, still after the isFinishing await, so the comment explaining that ordering stays true. setUp, await and the agreement-hint sequence stay as they are.

@@ -3,12 +3,16 @@
  * is typed, a code is requested, the code the server recorded is typed back, and the result is
  * read from ServerConfig and from the next started activity. Server replies are not handled within
  * the click, so every step that waits on the server goes through await. The second test types a
- * code chosen to differ from the real one, so the server refuses the login.
+ * code chosen to differ from the real one, so the server refuses the login and the screen must stay
+ * open with nothing started and no login saved. The third test follows the refused code with the
+ * real one, which must still log in, so a typing mistake does not cost the code already sent.
  */
 package com.ai.tutor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types the phone, accepts the agreement through its check box, taps for a code and waits until
+     * the server has recorded one for the phone. Returns that code.
+     */
+    private String requestCode(ActivityLoginBinding b) throws InterruptedException {
+        b.phone.setText(PHONE);
+        b.agreementCheck.setChecked(true);
+        b.getCode.performClick();
+        await(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * Picks a six-digit code whose first digit differs from the real one, so it is wrong whatever
+     * was sent. If the real code starts with 1, 222222 is used; otherwise 111111 is used.
+     */
+    private static String wrongCodeFor(String real) {
+        return "1".equals(real.substring(0, 1)) ? "222222" : "111111";
+    }
+
+    /** What a successful login leaves behind: the user and token saved and the main screen opened. */
+    private static void assertLoggedInAndMainOpened(LoginActivity activity) {
+        assertEquals(PHONE, ServerConfig.getInstance().getUserId());
+        assertTrue(ServerConfig.getInstance().token().length() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** What a refused login leaves behind: no token, not this user, the screen open, nothing started. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertEquals("", ServerConfig.getInstance().token());
+        assertFalse(PHONE.equals(ServerConfig.getInstance().getUserId()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeFromTheServerLogsInAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,8 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60s", b.getCode.getText().toString());
 
-        // The code comes from the server's record for this phone, and login must be enabled once
-        // both fields are filled.
+        // The code comes from the server's record for this phone. Login stays disabled until the
+        // code is typed and must be enabled once both fields are filled.
+        assertFalse(b.login.isEnabled());
         b.code.setText(server.lastCode(PHONE));
         assertTrue(b.login.isEnabled());
         b.login.performClick();
@@ -96,29 +138,39 @@
         // run only after it.
         await(() -> activity.isFinishing());
 
-        assertEquals(PHONE, ServerConfig.getInstance().getUserId());
-        assertTrue(ServerConfig.getInstance().token().length() > 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAndMainOpened(activity);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = activity.binding;
-        b.phone.setText(PHONE);
-        b.agreementCheck.setChecked(true);
-        b.getCode.performClick();
-        await(() -> server.lastCode(PHONE) != null);
-        // Picks a six-digit code whose first digit differs from the real one, so it is wrong
-        // whatever was sent. If the real code starts with 1, 222222 is used; otherwise 111111 is
-        // used.
-        b.code.setText("1".equals(server.lastCode(PHONE).substring(0, 1)) ? "222222" : "111111");
+        String real = requestCode(b);
+        b.code.setText(wrongCodeFor(real));
         b.login.performClick();
         await(() -> b.loginErrorMsg.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", b.loginErrorMsg.getText().toString());
-        // A refused login must leave the token empty.
-        assertEquals("", ServerConfig.getInstance().token());
+        // A refused login must leave the token empty, save no user for this phone and keep the
+        // login screen open without starting anything.
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = activity.binding;
+        String real = requestCode(b);
+        b.code.setText(wrongCodeFor(real));
+        b.login.performClick();
+        await(() -> b.loginErrorMsg.getVisibility() == View.VISIBLE);
+        assertStillLoggedOut(activity);
+
+        // The refusal must not use up the code the server sent, so typing it now logs in, and the
+        // login button must still be there to press.
+        b.code.setText(real);
+        assertTrue(b.login.isEnabled());
+        b.login.performClick();
+        await(() -> activity.isFinishing());
+        assertLoggedInAndMainOpened(activity);
     }
 }
